Points passed to `addToMap` are not drawn the way the next camera update draws them. At zoom 14.5 and above they appear as info markers even when zoomed behaviour is off, and their titles and prices are missing or stale. Some of this survives the next camera update, as does a change of mode, circle visibility or clustering. Deleted or replaced points can also come back.

Make the map always match the current points and settings. `addToMap` should immediately show only the points it is given, in the right style and with the usual fade-in, and changed settings should apply at the next draw.

Two pieces of code draw points today, and they disagree. `onPointsReceived` runs after a finished camera move and uses the zoomed collection only when the zoom is at least 14.5 and `isZoomedBehaviourEnabled` is true. `addToMap` tests only the zoom, so from 14.5 upward it always calls `addInfoMarkers`. With zoomed behaviour off, freshly added points therefore land in the collection that the camera path would not use.

The second disagreement is about data. `addInfoMarkers` takes titles and prices from `pointLookupTable`, but only the camera path builds that table, through `createLookupTable`. When `addToMap` runs first, or right after `deleteToMap` has cleared the table, every lookup returns null and each placemark keeps the icon from `createClusterProvider(size = 0)`. When `addToMap` runs without a preceding `deleteToMap`, the table still describes the last visible region, so a matching coordinate can receive the previous title and price.

One would hope that the next camera update repairs this, but the check that skips the rebuild can prevent it. `onPointsReceived` compares only `points` with `visibleItems` and `zoom` with `oldZoom`. Neither `addToMap` nor `deleteToMap` touches those two fields, so they can describe a drawing that is no longer on the map.

Take zoom 15, zoomed behaviour off, and one point at (55.75, 37.61) that a camera update has already drawn. The caller invokes `deleteToMap` and then `addToMap` with the same point. Today 15 passes the 14.5 test, the lookup table is empty, and the zoomed collection receives one placemark with the size 0 icon. If the camera then finishes a move at zoom 15 with that point still visible, both comparisons report no change. The plain collection is faded in empty, and the wrong marker stays. With the new code, `isZoomedMode(15f)` is false, so `addToMap` itself puts the point into `clusteredCollection` with the size 1 icon, and the following pass has nothing to correct.

The same incomplete comparison affects settings. If zoomed behaviour is switched while the points and zoom stay equal, the other branch runs but fills nothing. A changed `clusterRadius` is not noticed either. With circles hidden, `addInfoMarkers` adds no placemarks, yet the pass is still recorded. Showing circles again in an unchanged view then makes an empty zoomed collection visible.

I could patch `addToMap` alone by adding the missing flag to its condition and building the table there. That would fix the first symptom but leave two drawing paths that must be kept in step by hand, and the skip check would still be wrong. I prefer a single function, `drawPoints`, that both `addToMap` and the camera subscription call. The mode decision goes into `isZoomedMode`, which `addSelectPlaceMark` also uses, so the marker and the clusters follow the same rule.

For the skip check I want one value that holds everything the content of the collections depends on: the points, the zoom, the mode and the cluster radius. A small private data class, `DrawnView`, provides that comparison through its generated equality. A nullable `drawnView` replaces the `Float.MAX_VALUE` trick, because null states directly that nothing usable has been drawn. Circle visibility does not belong in the class, because I fill the collection in either case and let `setVisible(showCircle, ...)` decide whether it is seen. The plain branch of the camera path already works this way.

The lookup table does not need to be a field. It is needed only while the zoomed placemarks are being filled, so `addInfoMarkers` can group its own argument by coordinates. This removes the stale state altogether, and plain passes no longer build a table that they do not use. I keep the lookup through `placeMark.geometry` and the null check, so a placemark whose coordinates do not match still falls back to the size 0 icon. The limit of 10,000 placemarks also stays, and the grouping covers the full list, as the table does on a camera pass now.

For a second example, take zoom 15 with zoomed behaviour on, and two items both at (55.75, 37.61) in the first `addToMap` call. At present both placemarks get no `userData` and the size 0 icon. Under the new code both placemarks store the same two-element list, and their icon shows the first item's title and price. When they form a cluster, `getMapDataByMinPrice` has data to read straight away, without waiting for a camera move.

Pending work needs attention as well. The camera path filters the list on the computation scheduler and delivers the result later on the main thread. If `addToMap` replaces `listPoints` in between, the old result can draw the previous points over the new ones. If `deleteToMap` runs in between, a finished result can bring deleted points back, while a filter still iterating may fail because `listPoints.clear()` changes the list under it. Both functions should therefore call `disposables.clear()`, and `deleteToMap` should assign a new list instead of emptying the shared one. I leave the list mutable because it is handed to `CommonAlgorithm`, whose parameter types I would otherwise have to check.

Cancelling the filter in `addToMap` loses nothing, because `drawPoints` runs immediately afterwards with all the new points. It also redraws the stored selection when zoomed behaviour is on, so a selection that was waiting for the cancelled pass is still painted. I reset `drawnView` to null before that call. The caller may pass points that compare equal to the drawn ones but carry new prices, depending on how `YandexMapPoint` defines equality, and an explicit call to draw should not be skipped for that reason.

Some effects are noticeable to callers. `addToMap` currently leaves earlier placemarks in place until a camera pass clears them, whereas `drawPoints` clears both collections first. `ObjectMapDelegate` forwards `addToMap` and `deleteToMap` as separate calls, and their signatures do not change. The new points also fade in over 0.3 seconds, as they do after a camera move. With circles hidden, the active collection is hidden at once, including anything that was visible before.

A few things stay deliberately as they are. `addToMap` still draws all points within `LATITUDE_BOUNDS` rather than only the visible ones, since the caller probably fits the camera to them next. Switching a setting does not itself trigger a draw. It takes effect at the next `addToMap` or finished camera move, which avoids redrawing several times while a screen is being configured. `zoomedClusterListener` keeps its plain zoom test and only shares the named threshold.

Tests should pin down the mode table first: zoom 14.4 and 14.5, each with zoomed behaviour on and off, through both `addToMap` and a finished camera move, with only the zoomed collection filled for 14.5 with the flag on. Further cases should cover titles on the very first `addToMap`, a mode switch and a radius change with equal points and zoom, and hiding and then showing circles in an unchanged view. With a controllable scheduler, a filter result held back across `deleteToMap` or a second `addToMap` must never reach the map. Finally, two identical camera passes in a row should rebuild only once.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of map points on a Yandex MapKit map as clustered placemarks and tracks which
- * cluster or pin the user has selected. Points from addToMap are kept in listPoints. Each finished
- * camera move filters them to the visible region off the main thread, rebuilds a coordinate lookup
- * table and redraws either the plain count clusters or, at zoom 14.5 and above with zoomed
- * behaviour on, the title and price clusters. Taps either zoom the camera in or select points and
+ * cluster or pin the user has selected. Points from addToMap are kept in listPoints and drawn at
+ * once. Each finished camera move filters them to the visible region off the main thread and draws
+ * the result. Both go through drawPoints, which shows either the plain count clusters or, at zoom
+ * 14.5 and above with zoomed behaviour on, the title and price clusters. Taps either zoom the
+ * camera in or select points and
  * report them to the ClusterSelectionListener. The selection state is shared with the
  * selected-placemark markers. start registers the camera listener and stop removes it and disposes
  * pending work.
@@ -69,6 +70,11 @@
          * Points outside these latitudes are dropped in addToMap before anything is drawn.
          */
         private val LATITUDE_BOUNDS = -89.3..89.3
+
+        /**
+         * Lowest zoom at which the zoomed behaviour, when enabled, replaces the plain clusters.
+         */
+        private const val ZOOMED_MODE_MIN_ZOOM = 14.5f
     }
 
     /**
@@ -76,15 +82,8 @@
      */
     private var selectedClusterPoint: Pair<Point, Int>? = null
     /**
-     * Maps an exact latitude/longitude pair to the data of every visible point at that coordinate.
-     * For example, two items both at (55.75, 37.61) share one key with a two-element list. It is
-     * rebuilt on each finished camera move.
-     */
-    private val pointLookupTable =
-        mutableMapOf<Pair<Double, Double>, List<MapData?>>()
-
-    /**
-     * Passed to clusterPlacemarks; disableClustering only changes it for later clustering calls.
+     * Passed to clusterPlacemarks. disableClustering changes it, and the next drawing pass then
+     * rebuilds the clusters.
      */
     private val clusterRadius: Double
         get() = if (isClustering) 60.0 else 25.0
@@ -93,14 +92,20 @@
     private var listPoints = mutableListOf<YandexMapPoint>()
 
     /**
-     * Points drawn by the last onPointsReceived; together with oldZoom it lets an unchanged view
-     * skip the rebuild.
-     */
-    private var visibleItems: List<YandexMapPoint> = emptyList()
-    /**
-     * Starts at Float.MAX_VALUE so the first onPointsReceived always rebuilds.
-     */
-    private var oldZoom = Float.MAX_VALUE
+     * Everything that decides what a drawing pass puts into the collections. Two equal values mean
+     * that the clusters already on the map can stay.
+     */
+    private data class DrawnView(
+        val points: List<YandexMapPoint>,
+        val zoom: Float,
+        val isZoomedMode: Boolean,
+        val clusterRadius: Double,
+    )
+
+    /**
+     * View drawn by the last drawPoints. While it is null, the next pass always rebuilds.
+     */
+    private var drawnView: DrawnView? = null
     private var isClustering: Boolean = true
 
     /**
@@ -110,7 +115,7 @@
      */
     private val zoomedClusterListener = ClusterListener { cluster ->
         val zoom = cameraPositionDelegate.getZoom()
-        if (zoom >= 14.5f) {
+        if (zoom >= ZOOMED_MODE_MIN_ZOOM) {
             val price = cluster.getMapDataByMinPrice()?.price?.getFormattedAsMultiple()
             val title = cluster.getMapDataByMinPrice()?.zoomedTitle
 
@@ -193,48 +198,52 @@
         }
 
     /**
-     * Fills the zoomed collection. Placemarks are only added when circles are shown, and at most
-     * 10,000 are added. Each placemark's data is found by its exact coordinates in
-     * pointLookupTable, which holds what the last camera update built. A match stores the whole
-     * list as userData, which getMapDataByMinPrice reads later, and the icon uses the first item's
-     * title and price. A placemark with no match keeps the size-0 cluster icon.
+     * Fills the zoomed collection with at most 10,000 placemarks. The data of points with exactly
+     * the same coordinates is grouped: two items both at (55.75, 37.61) share one two-element list.
+     * Each placemark stores the whole list of its coordinates as userData, which
+     * getMapDataByMinPrice reads later, and its icon uses the first item's title and price. A
+     * placemark with no match keeps the size-0 cluster icon.
      */
     private fun addInfoMarkers(list: List<YandexMapPoint>) {
-        if (showCircle) {
-            zoomedClusteredCollection.addPlacemarks(
-                list.take(10_000).map { it.point },
-                createClusterProvider(size = 0),
-                IconStyle()
-            ).let { placeMarks ->
-                placeMarks.forEachIndexed forEach@{ index, placeMark ->
-                    val latitude = placeMark.geometry.latitude
-                    val longitude = placeMark.geometry.longitude
-                    val data = pointLookupTable[latitude to longitude]
-                    if (data != null) {
-                        placeMark.userData = data
-                        val title = data.first()?.zoomedTitle ?: String.empty()
-                        val price = data.first()?.price?.formatted ?: String.empty()
-                        placeMark.setIcon(
-                            createZoomedClusterProvider(
-                                title = title,
-                                price = price,
-                                size = 0,
-                            )
-                        )
-                    }
-                }
+        val dataByCoordinates = list.groupBy(
+            { it.point.latitude to it.point.longitude },
+            { it.data },
+        )
+        zoomedClusteredCollection.addPlacemarks(
+            list.take(10_000).map { it.point },
+            createClusterProvider(size = 0),
+            IconStyle(),
+        ).forEach { placeMark ->
+            val latitude = placeMark.geometry.latitude
+            val longitude = placeMark.geometry.longitude
+            val data = dataByCoordinates[latitude to longitude]
+            if (data != null) {
+                placeMark.userData = data
+                placeMark.setIcon(
+                    createZoomedClusterProvider(
+                        title = data.first()?.zoomedTitle ?: String.empty(),
+                        price = data.first()?.price?.formatted ?: String.empty(),
+                        size = 0,
+                    )
+                )
             }
         }
-        // Clustering is always requested, even when nothing was added. The tap listener is removed
-        // before it is added so that repeated calls leave one registration.
-        zoomedClusteredCollection.clusterPlacemarks(clusterRadius, 21)
-        zoomedClusteredCollection.removeTapListener(tapListener)
-        zoomedClusteredCollection.addTapListener(tapListener)
-    }
-
-    /**
-     * Filtering runs on the computation scheduler. The lookup table is built and the view updated
-     * on the main thread, because the map objects are changed there. Errors are only printed.
+    }
+
+    /**
+     * Fills the plain collection. A single point shows the count 1.
+     */
+    private fun addCountMarkers(list: List<YandexMapPoint>) {
+        clusteredCollection.addPlacemarks(
+            list.map { it.point },
+            createClusterProvider(size = 1),
+            IconStyle(),
+        )
+    }
+
+    /**
+     * Filtering runs on the computation scheduler. The result is drawn on the main thread, because
+     * the map objects are changed there. Errors are only printed.
      */
     private fun updateMarkersToBoundsRx(
         top: Double,
@@ -248,24 +257,16 @@
         .filter { it.point.latitude in top..bottom && it.point.longitude in left..right }
         .toList()
         .observeOn(AndroidSchedulers.mainThread())
-        .map { createLookupTable(it) }
         .subscribe(
-            { onPointsReceived(points = it, zoom = zoom) },
+            { drawPoints(points = it, zoom = zoom) },
             { it.printStackTrace() }
         )
 
     /**
-     * Clears the table first, so it only describes the points of the current visible region.
-     * Returns the list unchanged so it can sit in the Rx chain.
-     */
-    private fun createLookupTable(list: List<YandexMapPoint>): List<YandexMapPoint> {
-        pointLookupTable.clear()
-        list.forEach {
-            val key = it.point.latitude to it.point.longitude
-            val listOfUserData = pointLookupTable[key].orEmpty()
-            pointLookupTable[key] = listOfUserData + listOf(it.data)
-        }
-        return list
+     * True when the title and price clusters and the zoomed marker are used at the given zoom.
+     */
+    private fun isZoomedMode(zoom: Float): Boolean {
+        return isZoomedBehaviourEnabled && zoom >= ZOOMED_MODE_MIN_ZOOM
     }
 
     /**
@@ -346,26 +347,17 @@
     }
 
     /**
-     * Replaces the stored points but does not clear placemarks already on the map; deleteToMap
-     * does that. The starting zoom picks the collection: at 14.5 and above the info markers are
-     * used even when zoomed behaviour is off.
+     * Replaces the stored points and draws all of them, visible or not, in the same mode as a
+     * camera update at the current zoom. Placemarks of earlier points are removed.
      */
     fun addToMap(points: List<YandexMapPoint>) {
         val filteredPoints = points.filter { point -> (point.point.latitude in LATITUDE_BOUNDS) }
+        // A filter still running works on the previous points and must not draw over the new ones.
+        disposables.clear()
         listPoints = filteredPoints.toMutableList()
-        if (cameraPositionDelegate.getZoom() >= 14.5f) {
-            addInfoMarkers(filteredPoints)
-        } else {
-            if (showCircle) {
-                clusteredCollection.addPlacemarks(
-                    filteredPoints.map { it.point }, createClusterProvider(size = 1), IconStyle(),
-                )
-            }
-
-            clusteredCollection.clusterPlacemarks(clusterRadius, 21)
-            clusteredCollection.removeTapListener(tapListener)
-            clusteredCollection.addTapListener(tapListener)
-        }
+        // Forces a rebuild, so new titles and prices are drawn even if the points compare equal.
+        drawnView = null
+        drawPoints(points = filteredPoints, zoom = cameraPositionDelegate.getZoom())
     }
 
     /**
@@ -384,8 +376,11 @@
     }
 
     fun deleteToMap() {
-        listPoints.clear()
-        pointLookupTable.clear()
+        // A filter still running must not draw the deleted points again. Its list is replaced
+        // instead of cleared, because it may be iterated on another thread at this moment.
+        disposables.clear()
+        listPoints = mutableListOf()
+        drawnView = null
         clusteredCollection.clear()
         zoomedClusteredCollection.clear()
     }
@@ -397,7 +392,7 @@
     fun addSelectPlaceMark(point: Point, count: Int, data: MapData?) {
         selectedClusterPoint = point to count
         selectedClusterData = data
-        if (cameraPositionDelegate.getZoom() >= 14.5f && isZoomedBehaviourEnabled) {
+        if (isZoomedMode(cameraPositionDelegate.getZoom())) {
             zoomedSelectedPlaceMark.select(point, count, data)
         } else {
             selectedPlaceMark.select(point, count)
@@ -499,7 +494,7 @@
 
     /**
      * The old selection is removed first, which also fires onUnselected, before the new one is
-     * reported. In zoomed mode only the state is stored, and the next onPointsReceived draws the
+     * reported. In zoomed mode only the state is stored, and the next drawPoints draws the
      * zoomed marker from it. Otherwise the plain marker is drawn at once.
      */
     private fun selectPlaceMarks(list: List<Long>, centralPoint: Point, data: MapData?) {
@@ -516,46 +511,36 @@
     }
 
     /**
-     * Hides the active collection, rebuilds it only if the visible points or the zoom changed,
-     * then fades it back in over 0.3 seconds when circles are shown. Both collections are cleared
-     * on a rebuild, so only one kind of cluster is on the map at a time. The tap listener is
-     * attached again after each pass.
-     */
-    private fun onPointsReceived(points: List<YandexMapPoint>, zoom: Float) {
-        val useZoomedBehaviour = zoom >= 14.5f && isZoomedBehaviourEnabled
-        if (useZoomedBehaviour) {
-            zoomedClusteredCollection.isVisible = false
-            if (points != visibleItems || zoom != oldZoom) {
-                clusteredCollection.clear()
-                zoomedClusteredCollection.clear()
-
+     * Draws the points for addToMap and for camera updates. Hides the collection of the current
+     * mode, rebuilds it only if the view differs from the last drawn one, then fades it back in
+     * over 0.3 seconds when circles are shown. Both collections are cleared on a rebuild, so only
+     * one kind of cluster is on the map at a time. Placemarks are added even when circles are
+     * hidden, so showing circles later works without a rebuild.
+     */
+    private fun drawPoints(points: List<YandexMapPoint>, zoom: Float) {
+        val view = DrawnView(points, zoom, isZoomedMode(zoom), clusterRadius)
+        val collection =
+            if (view.isZoomedMode) zoomedClusteredCollection else clusteredCollection
+
+        collection.isVisible = false
+        if (view != drawnView) {
+            clusteredCollection.clear()
+            zoomedClusteredCollection.clear()
+            if (view.isZoomedMode) {
                 addInfoMarkers(points)
+            } else {
+                addCountMarkers(points)
             }
-            zoomedClusteredCollection.setVisible(
-                showCircle,
-                Animation(Animation.Type.SMOOTH, 0.3f),
-                null,
-            )
-        } else {
-            clusteredCollection.isVisible = false
-            if (points != visibleItems || zoom != oldZoom) {
-                zoomedClusteredCollection.clear()
-                clusteredCollection.clear()
-                clusteredCollection.addPlacemarks(
-                    points.map { it.point },
-                    createClusterProvider(size = 1),
-                    IconStyle(),
-                )
-                clusteredCollection.clusterPlacemarks(clusterRadius, 21)
-            }
-            clusteredCollection.removeTapListener(tapListener)
-            clusteredCollection.addTapListener(tapListener)
-            clusteredCollection.setVisible(
-                showCircle,
-                Animation(Animation.Type.SMOOTH, 0.3f),
-                null,
-            )
-        }
+            collection.clusterPlacemarks(view.clusterRadius, 21)
+        }
+        // Removed before it is added so that repeated passes leave one registration.
+        collection.removeTapListener(tapListener)
+        collection.addTapListener(tapListener)
+        collection.setVisible(
+            showCircle,
+            Animation(Animation.Type.SMOOTH, 0.3f),
+            null,
+        )
 
         // repaint selected items
         if (isZoomedBehaviourEnabled) {
@@ -569,8 +554,7 @@
         }
 
         // Stored after drawing so the next call can compare against this pass.
-        visibleItems = points
-        oldZoom = zoom
+        drawnView = view
     }
 
     /**
